The location dictionary tests load one fixture, always with a most-populated size of 3, and never check that this size is actually honoured. Nothing checks that loading a second set of locations replaces the first. The two cities sharing a name are only counted, never told apart by region. Autocomplete is tried on just three two-letter cells. Please extend the suite to cover these: the most-populated list at other sizes, a reload that leaves nothing of the old set behind, the region each same-named city belongs to, and a few more phrase and mask cases.

Today the `@Before` method builds a fresh `LocationDictionary`, loads the countries JSON and then calls `deserializeLocations` with an inline region array, an inline city table and the literal 3. The comment in the most-populated test says "The three largest, largest first", and the assertion expects exactly Warszawa, Kraków and Łódź. Since the fixture holds seven cities, that number 3 is probably the size of the most-populated list. But it is only ever 3, so the suite cannot tell a dictionary that honours the argument from one that hard-codes three.

To reuse the fixture I first lift the region and city arrays out of `load()` into two constants, `REGIONS` and `CITIES`, next to `COUNTRIES`. I also add a small `loaded(int mostPopulated)` helper that builds a dictionary, asserts both deserialize calls succeed, and returns it. `load()` becomes `dictionary = loaded(3)`. So the shared fixture is exactly what it was, with the same data and the same count. Any new test can then build a second dictionary with a different count and no copied literals.

I keep countries loaded in the helper even where a test only cares about locations. `load()` always loads countries before locations, and I would rather not find out whether the locations path assumes the country table exists. Reading countries first keeps the new dictionaries built the same way as the existing one.

The count test loads the fixture twice. With 1, `getMostPopulated` should give just Warszawa. With 5 it should give the five largest by population, largest first. The populations are 1863056, 804237, 658444, 202628 and 11830, then 9500 and 6100 for the two Maków. So the expected list is Warszawa, Kraków, Łódź, Radom, Warka. Warka is the useful case: it only just beats the smaller Maków, so a wrong tie-break or a cut at the wrong index shows up. I do not test a count above seven. Whether the list is capped or padded in that case is not something the existing assertions reveal, and I don't want to pin behaviour I can only guess.

For the reload test, the existing test already shows that a failed `deserializeLocations("")` leaves `getRegionById(2)` null, so a failed load clears the old regions. The natural counterpart is a successful load with a different set. I load a single region, "pomorskie", with one city, Gdańsk (id 200). Then `getCityById(100)` should be null, `getRegionById(1)` should now be "pomorskie", and `getRegionById(2)` null. Also `autoComplete("gd", ...)` should give Gdańsk and `autoComplete("wa", ...)` nothing. The `locations` helper handles "ń" in "Gdańsk" only through the lowercased first two letters, 'g' and 'd', so the cell placement is unaffected. I avoid asserting on `getMostPopulated` after this reload with a count of 3 but one city, for the same reason as above.

The two Maków entries are today only checked through `getCityByName("maków").size()` being 2. The fixture gives 104 region position 0 and 105 position 1. The helper numbers regions from `i + 1`, so 104 belongs to region id 1 (mazowieckie) and 105 to id 2 (małopolskie). Asserting `assertSame` on each city's `getRegion()` pins that the position in the locations string maps to the right region object. This is the same kind of check already made for Kraków.

In the autocomplete test I add cells that the fixture already fills but no case touches. "ra" holds only Radom, and no region or country starts with those letters, so it should give just Radom. "kr" and the longer, diacritic-free "krakow" should both give Kraków. The second follows the rule the test already states for "lodz". With the country mask, "no" should give Norwegia. With all kinds, "ni" should give Niemcy, since no city or region in the fixture begins with "ni". These lean only on behaviour the file already asserts: cities first, phrases without diacritics, and the country mask.

Other ways were possible. I could have reused `dictionary` for the count checks. But the `@Before` fixture is rebuilt per test anyway, and a separate `loaded(...)` result makes each test read on its own. I also considered checking the separate region or city masks. The only mask constants the suite uses are `All` and `Country`, so I stay with those rather than rely on names I have not seen used.

What the new tests pin down is this: the most-populated size follows the argument, and ordering across a close population gap is right. A successful reload drops every old city and region id. Same-named cities keep their own regions. Autocomplete finds cities and countries in cells other than "wa", "lo" and "ma". No existing assertion is loosened, and the fixture every existing test sees is unchanged.

@@ -24,6 +24,16 @@
     private static final String COUNTRIES = "[{\"name\":\"languages\",\"items\":[]},"
         + "{\"name\":\"countries\",\"items\":[{\"id\":10,\"value\":\"Niemcy\"},{\"id\":11,\"value\":\"Polska\"},"
         + "{\"id\":12,\"value\":\"Norwegia\"},{\"id\":13,\"value\":\"Mazedonia\"}]}]";
+    private static final String[] REGIONS = {"mazowieckie", "małopolskie", "łódzkie"};
+    private static final Object[][] CITIES = {
+        {100, "Warszawa", 1863056, 0},
+        {101, "Warka", 11830, 0},
+        {102, "Kraków", 804237, 1},
+        {103, "Łódź", 658444, 2},
+        {104, "Maków", 9500, 0},
+        {105, "Maków", 6100, 1},
+        {106, "Radom", 202628, 0},
+    };
 
     private LocationDictionary dictionary;
 
@@ -70,19 +80,15 @@
 
     @Before
     public void load() throws Exception {
-        dictionary = new LocationDictionary(0);
-        assertTrue(dictionary.deserializeCountries(new JSONArray(COUNTRIES)));
-        assertTrue(dictionary.deserializeLocations(locations(
-            new String[] {"mazowieckie", "małopolskie", "łódzkie"},
-            new Object[][] {
-                {100, "Warszawa", 1863056, 0},
-                {101, "Warka", 11830, 0},
-                {102, "Kraków", 804237, 1},
-                {103, "Łódź", 658444, 2},
-                {104, "Maków", 9500, 0},
-                {105, "Maków", 6100, 1},
-                {106, "Radom", 202628, 0},
-            }), 3));
+        dictionary = loaded(3);
+    }
+
+    /** The countries and the fixture's regions and cities, keeping the given number of most populated cities. */
+    private static LocationDictionary loaded(int mostPopulated) throws Exception {
+        LocationDictionary loaded = new LocationDictionary(0);
+        assertTrue(loaded.deserializeCountries(new JSONArray(COUNTRIES)));
+        assertTrue(loaded.deserializeLocations(locations(REGIONS, CITIES), mostPopulated));
+        return loaded;
     }
 
     @Test
@@ -105,6 +111,9 @@
         assertEquals("Kraków", krakow.getName());
         assertSame(dictionary.getRegionById(2), krakow.getRegion());
         assertEquals(2, dictionary.getCityByName("maków").size());
+        // Cities sharing a name keep their own regions.
+        assertSame(dictionary.getRegionById(1), dictionary.getCityById(104).getRegion());
+        assertSame(dictionary.getRegionById(2), dictionary.getCityById(105).getRegion());
         assertEquals(List.of("Łódź"), names(new ArrayList<>(dictionary.getCityByName("łódź"))));
 
         // The three largest, largest first.
@@ -121,6 +130,11 @@
         assertEquals(List.of("Warszawa", "Warka"), names(dictionary.autoComplete("wa", false, 0, all)));
         // Diacritics may be left out of the phrase.
         assertEquals(List.of("Łódź", "łódzkie"), names(dictionary.autoComplete("lodz", false, 0, all)));
+        assertEquals(List.of("Kraków"), names(dictionary.autoComplete("kr", false, 0, all)));
+        assertEquals(List.of("Kraków"), names(dictionary.autoComplete("krakow", false, 0, all)));
+        assertEquals(List.of("Radom"), names(dictionary.autoComplete("ra", false, 0, all)));
+        assertEquals(List.of("Niemcy"), names(dictionary.autoComplete("ni", false, 0, all)));
+        assertEquals(List.of("Norwegia"), names(dictionary.autoComplete("no", false, 0, ELocationMask.Country.toInt())));
         assertEquals(List.of("Maków", "Maków", "małopolskie", "mazowieckie", "Mazedonia"),
             names(dictionary.autoComplete("ma", false, 0, all)));
 
@@ -134,4 +148,27 @@
         assertEquals(List.of("Maków"), names(dictionary.autoComplete("ma", false, 1, all)));
         assertEquals(List.of(), names(dictionary.autoComplete("po", false, 0, ELocationMask.Country.toInt())));
     }
+
+    @Test
+    public void mostPopulatedHoldsAsManyCitiesAsAsked() throws Exception {
+        assertEquals(List.of("Warszawa"), names(new ArrayList<>(loaded(1).getMostPopulated())));
+        // Warka just beats the larger Maków for the fifth place.
+        assertEquals(List.of("Warszawa", "Kraków", "Łódź", "Radom", "Warka"),
+            names(new ArrayList<>(loaded(5).getMostPopulated())));
+    }
+
+    @Test
+    public void reloadingLocationsReplacesThePreviousOnes() {
+        int all = ELocationMask.All.toInt();
+
+        assertTrue(dictionary.deserializeLocations(locations(
+            new String[] {"pomorskie"},
+            new Object[][] {{200, "Gdańsk", 470907, 0}}), 3));
+        assertNull(dictionary.getCityById(100));
+        assertEquals("Gdańsk", dictionary.getCityById(200).getName());
+        assertEquals("pomorskie", dictionary.getRegionById(1).getName());
+        assertNull(dictionary.getRegionById(2));
+        assertEquals(List.of("Gdańsk"), names(dictionary.autoComplete("gd", false, 0, all)));
+        assertEquals(List.of(), names(dictionary.autoComplete("wa", false, 0, all)));
+    }
 }
